When a homicide case query returns no cases, the list screen says nothing, so the user cannot tell an empty result from a load that went wrong. Show a short message that separates no matches, no matches in the chosen grid, and no further cases.

After a response is parsed, the present code puts each row into records and calls adapter.notifyDataSetChanged(), and the try block ends there. A response with an empty itemList adds nothing and the refresh changes nothing visible. A parse failure goes to the catch, which only prints a stack trace and refreshes the adapter, so on screen both cases can look the same. The menu opens this screen under 命案防控, so a first-time user may well meet a blank page with no explanation.

The natural place for the message is right after the successful refresh, still inside the try. There itemList is known to have been read, so a malformed response never gets announced as an empty one. I use a Toast because it needs no layout change and leaves the rows alone. To tell an empty list from the end of paging I look at records.isEmpty() and not at a refresh flag: what matters to the user is whether any rows are on screen, and that holds for the first load too.

With an empty itemList and no rows held, the screen says nothing today; it will say 没有符合条件的命案记录, or 所选网格内没有符合条件的命案记录 if gridSpinner.getGridCode() is not blank. With twenty rows held and an empty itemList arriving, it will say 没有更多命案记录 and the twenty rows stay. A response with one item or more shows no message, as now. The wording says "matching" because the search view probably carries conditions besides the grid.

One edge remains: the grid is read when the response arrives, so a user who changes the spinner mid-request could get the wording for the new choice. That affects only the hint, and I accept it. A test should pin down the three messages, silence for a non-empty itemList, and silence when parsing fails. The only other need is the Toast import.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -131,6 +132,19 @@
 				records.add(map);
 			}
 			adapter.notifyDataSetChanged();
+			// An empty itemList adds no rows, so tell the user why nothing new appears. Rows still
+			// held in records mean that the end of the list has been reached.
+			if (itemList.length() == 0) {
+				String hint;
+				if (!records.isEmpty()) {
+					hint = "没有更多命案记录";
+				} else if (StringUtil.isBlankOrNullString(gridSpinner.getGridCode())) {
+					hint = "没有符合条件的命案记录";
+				} else {
+					hint = "所选网格内没有符合条件的命案记录";
+				}
+				Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The adapter is refreshed even after a parse failure, so any rows added before the
